A circle row needs a preview message, but the search for one gives up too early. If a contact's recent message is not a visible one, only the 9 messages before it are checked. When those are hidden too, nothing is found, even if a perfectly good message sits just behind them.

The search should go further back, within a fixed bound so a group full of hidden messages cannot keep it running. The "My" page should not pay for this by searching one circle at a time: one circle's long search should not hold up the start of another's.

getValidMessage decides which message may stand as the preview for a contact. It returns the recent message when ReceiverUtil counts it as visible. Otherwise it makes a single history request with a limit of 9 in the QUERY_OLD direction, and takes the first entry that isVisibleMessage accepts. If none is accepted, firstOrNull gives null and that is the final answer.

The cause of the gap is that a full page of hidden messages is treated like the end of the conversation. Nine hidden messages in a row say nothing about the tenth. A group chat can plausibly collect that many entries which ReceiverUtil rejects, and the row then probably ends up with no preview although an older message would serve.

Take a contact whose recent message is hidden, followed going back by nine hidden messages and then a visible one. Today the request returns the nine hidden ones, firstOrNull finds nothing, and the result is null. With the new search the first page also yields nothing, the ninth message becomes the anchor, the second request starts behind it, and the visible tenth message is returned.

The common case should cost the same as before. If the third older message is visible, the present code makes one request and returns that message. The new search makes the same request with the same limit, finds the same message in the first page and returns at once. More requests happen only where the old answer would have been null.

The simplest alternative is to raise the 9 to something like 45 in the one request. I decide against it because every contact with a hidden recent message would then pull 45 messages, including those where the second one is good enough. Paging keeps the first step small and spends more only when the earlier page turns out to be useless.

The search has to be bounded. I settle on five pages of 9, so at most 45 older messages are looked at for one contact. A group with nothing but hidden messages still gives null, after five requests instead of one. Both numbers become named constants, so the reach can be tuned without hunting for literals in the call.

The next anchor is the last entry of the page. That relies on pages arriving newest first, which the present code already assumes when it takes the first visible entry as the newest one. I keep that assumption instead of adding a second one about timestamps. If the order were different, the existing choice of preview would be wrong already, so this is worth confirming once against the messaging SDK.

An empty page ends the search. The callback wrapper turns failures and exceptions into an empty list, so a failed request stops the paging and gives null rather than being repeated from the same anchor. The branch without a history service also resumes with an empty list, so it stops after one pass. I reword the comment there, because an empty list now has this second meaning.

I considered stopping on a short page as well, since fewer than 9 entries usually means the history is exhausted. I do not, because a short page could also come from entries being left out on the way, and then the search would stop too soon again. The price is one extra request when a short history holds only hidden messages, which the five-page bound keeps harmless.

The code splits naturally in three. getValidMessage keeps the check of the recent message, one private function walks the pages, and another wraps the callback request for a single page. The wrapper keeps its body and only takes an anchor in place of the fixed recent message. Each page is its own cancellable suspension, so a cancelled load aborts the request in flight and never goes on to the next page.

The deeper search has a consequence in the circle loader. There the visible-message lookup is started inside the forEach body, so a circle's lookup cannot begin before the loop reaches that circle. The body probably awaits its results before moving on, which would put the lookups end to end. One request each is tolerable in that arrangement, but up to five each would add up to a noticeable wait.

So I start all the lookups before the loop and keep each Deferred under its circleTid. The loop then picks up the one belonging to its circle, and the user-info and message steps use it just as they do now. Circles without a recent contact get no entry, and the loop skips them before it asks the map, so getValue cannot miss. I could run the whole loop body concurrently instead, but only the history walk grows here, and moving just that leaves the rest of the body alone.

The signature of getValidMessage stays, and what a caller can notice is a message where there used to be null, possibly after a longer wait. Its comment promises up to 9 older messages, which stops being true, so it has to state the new reach. MyFragment and MyFragment2 hold this view model, and nothing they rely on changes its name or type.

Tests should pin the boundaries with a fake history source. A visible message at position 3 is found with one request, at position 10 with two, and at position 45 with five, while one at position 46 gives null. An empty second page must end the search after two requests. For the loader, a test should hold back the first circle's history and check that the second circle's lookup has started anyway.

@@ -72,6 +72,18 @@
 import history.MessageHistoryService
 
 class MyViewModel : BaseVM<UserData>() {
+    private companion object {
+        /**
+         * Number of messages asked for in each history request made for getValidMessage.
+         */
+        const val HISTORY_PAGE_SIZE = 9
+
+        /**
+         * Most history requests made for one contact before getValidMessage gives up.
+         */
+        const val MAX_HISTORY_PAGES = 5
+    }
+
     private var h5GameDisposable: Disposable? = null
     /**
      * Jobs of the running coroutine loads. getMyGame, getMyCircleList and getModule each cancel
@@ -369,9 +381,10 @@
 
     /**
      * Returns the newest message that ReceiverUtil counts as visible. That is the contact's recent
-     * message if it is visible; otherwise it is the first visible message in up to 9 older
-     * messages pulled from history. Returns null if the recent message is not found or no
-     * candidate qualifies.
+     * message if it is visible; otherwise it is the first visible message met while paging back
+     * through history, HISTORY_PAGE_SIZE messages at a time and MAX_HISTORY_PAGES pages at most.
+     * Returns null if the recent message is not found or no candidate within that reach
+     * qualifies.
      */
     suspend fun getValidMessage(recentContact: RecentContact): IMMessage? {
         val latestMessage = NimManager
@@ -388,15 +401,51 @@
             return latestMessage
         }
 
-        // Turns the callback API into a suspension. Every path resumes with a list, and failures
-        // or exceptions give an empty list, so this step never throws.
-        val history = suspendCancellableCoroutine<List<IMMessage>> { cont ->
+        return findVisibleInHistory(latestMessage)
+    }
+
+    /**
+     * Walks back through history page by page, starting behind startMessage, and returns the first
+     * visible message. For example, if the 9 messages of the first page are all hidden, the next
+     * page starts behind the ninth. Returns null when a page is empty or the page limit is
+     * reached.
+     */
+    private suspend fun findVisibleInHistory(startMessage: IMMessage): IMMessage? {
+        var anchor = startMessage
+        repeat(MAX_HISTORY_PAGES) {
+            val history = pullOlderMessages(anchor)
+            Log.d(TAG, "getValidMessage: 获取最近的历史消息:${history}")
+            // Either the history is exhausted or the request failed, so there is no new anchor to
+            // continue from.
+            if (history.isEmpty()) {
+                return null
+            }
+
+            val visibleMessage = history.firstOrNull { message ->
+                ReceiverUtil.getInstance().isVisibleMessage(message)
+            }
+            if (visibleMessage != null) {
+                return visibleMessage
+            }
+            // Pages arrive newest first, so the last entry is the oldest one seen so far.
+            anchor = history.last()
+        }
+        return null
+    }
+
+    /**
+     * Pulls one page of messages older than anchor. Turns the callback API into a suspension.
+     * Every path resumes with a list, and failures or exceptions give an empty list, so this step
+     * never throws.
+     */
+    private suspend fun pullOlderMessages(anchor: IMMessage): List<IMMessage> =
+        suspendCancellableCoroutine { cont ->
             val future = MessageHistoryService
-                .forSessionType(latestMessage.sessionType.value)
+                .forSessionType(anchor.sessionType.value)
                 ?.pullMessageHistoryExType(
-                    latestMessage,
+                    anchor,
                     0,
-                    9,
+                    HISTORY_PAGE_SIZE,
                     QueryDirectionEnum.QUERY_OLD,
                     emptyArray()
                 )
@@ -419,19 +468,11 @@
                 // an AbortableFuture.
                 cont.invokeOnCancellation { (future as? AbortableFuture<*>)?.abort() }
             } else {
-                // With no history service for this session type there are no fallback candidates,
-                // so the result is null unless the recent message itself was visible.
+                // With no history service for this session type there are no fallback candidates.
+                // The empty page ends the search in findVisibleInHistory.
                 cont.resume(emptyList())
             }
         }
-
-        Log.d(TAG, "getValidMessage: 获取最近的历史消息:${history}")
-
-        var lastValidMessage = history.firstOrNull { message ->
-            ReceiverUtil.getInstance().isVisibleMessage(message)
-        }
-        return lastValidMessage
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -514,11 +555,20 @@
                     recommendCircleList.value = emptyList()
                 }
             }
+            // Every circle's visible-message lookup is started before the loop below, so a long
+            // walk back through one circle's history overlaps with the others. Circles without a
+            // recent contact get no entry.
+            val tid2ValidMessageDeferred = list.mapNotNull { circle ->
+                id2RecentContact[circle.circleTid]?.let { recentContact ->
+                    circle.circleTid to async { getValidMessageDeferred(recentContact) }
+                }
+            }.toMap()
             list.forEach { myInterestCircleBean ->
                 val recentContact = id2RecentContact[myInterestCircleBean.circleTid] ?: return@forEach
-                // The visible-message lookup runs once, and both the user-info and message steps
-                // await that one Deferred. The prefix runs on its own.
-                val validMessageDeferred = async { getValidMessageDeferred(recentContact) }
+                // The lookup started above runs once per circle, and both the user-info and message
+                // steps await that one Deferred. The prefix runs on its own.
+                val validMessageDeferred =
+                    tid2ValidMessageDeferred.getValue(myInterestCircleBean.circleTid)
 
                 val useInfoDeferred = async { getUseInfoDeferred(validMessageDeferred) }
                 val messageDeferred = async { getMessageDeferred(validMessageDeferred) }
